The coupon list only falls back to the saved reply when the device is offline. When the device is online but the coupon request fails, or the server answers with an unusable reply, the user gets a toast and an empty list, even though a good list was saved earlier. Worse, any reply with a JSON body is saved, so an error reply overwrites the good copy that offline use depends on. The screen should show the last good coupon list whenever a live request cannot provide one. Only successful coupon replies should replace the saved copy.

Today the fragment decides where the coupons come from in fetchVoucherApi. Online, it always calls callCouponApi. Offline, it reads the saved reply from PreferenceUtils and hands it to setCoupon. It only calls the API when nothing has been saved. The saved JSON is therefore consulted in one case only: the device reports no connection.

In callCouponApi's onResponse there are two outcomes. If the wrapper reports success and carries a JSON object, the string is passed to setCoupon and then saved through PreferenceUtils.saveCouponResponse, whatever status code it holds. Otherwise the wrapper's message is toasted and nothing else happens. The catch for UnsupportedEncodingException only prints the stack trace. In both failure cases the list stays empty, while a perfectly good list may be sitting in preferences.

The save step makes this worse. setCoupon fills the list only for SUCCESS_CODE and logs out for SESSION_EXPIRE_CODE. Any other code leaves the list alone. Yet onResponse saves the raw reply in every case where a JSON body came back. A reply with some other error code replaces the last good copy. So does a session-expired reply. The next offline open then parses that error again: it toasts its status text and shows nothing, or it logs the user out again from stale data.

What I want is simple to state. Whenever a live request cannot produce a coupon list, show the last saved one. Only a reply whose status is SUCCESS_CODE may replace the saved copy. The success path and the offline path otherwise stay exactly as they are.

To do that, callCouponApi needs to know what setCoupon made of a reply. A boolean is not enough. A session-expired reply must not trigger a fallback, because setCoupon has just called logout on GHomeActivity. Filling the list behind a logout would be pointless and possibly unsafe. So setCoupon will return one of three private int constants: REPLY_SUCCESS, REPLY_SESSION_EXPIRED and REPLY_UNUSABLE. The last one covers any other status code, a null bean and a parse exception. It starts as REPLY_UNUSABLE and is raised only inside the two recognised branches, so the catch path naturally reports an unusable reply. onResponse saves only on REPLY_SUCCESS and falls back only on REPLY_UNUSABLE. The wrapper-failure branch and the encoding catch both fall back after doing what they do today.

The fallback itself goes in a small private method, showSavedCoupons. It reads the saved string once and, if there is one, parses it through setCoupon in fallback mode. When nothing is saved it does nothing. An online failure with an empty cache therefore behaves as now: a toast and an empty list.

Fallback mode needs its own flag, because the saved copy must be shown quietly. Its status text was already toasted when it first arrived. Toasting it again right after the failure message would stack a misleading "success" style message on top of the error. A saved session-expired reply may also exist from before this change, since older code saved any reply. That copy must not log the user out while the real request simply failed. So setCoupon takes an isFallback argument. When it is true, setCoupon skips the status toast and skips logout; the result is still reported, and showSavedCoupons ignores it. Every other caller passes false and keeps today's behaviour, including the offline path, which still toasts and still logs out on a saved session-expired reply.

I considered letting setCoupon trigger the fallback itself. But the offline path also goes through setCoupon with the saved string. It would end up parsing the same data twice when that data is unusable. Keeping the decision in callCouponApi means only live replies can lead to the saved copy, and the parser stays a parser. I also keep the offline behaviour of not calling the API when a saved string exists, even if it fails to parse. Changing that would be a separate decision.

One subtlety concerns a successful reply with an empty data list. initCouponList ignores null or empty lists, but setCoupon still reports REPLY_SUCCESS because the status code is SUCCESS_CODE. That reply is saved and no fallback happens. This is correct: an empty list from the server means the user genuinely has no coupons, and showing older ones would be wrong.

Take a concrete case. The device is online, and the server answers with a JSON body whose status code is neither SUCCESS_CODE nor SESSION_EXPIRE_CODE. Its status text is "Service unavailable". Under the present lines the user sees that toast and an empty list. The reply is also saved, so the next offline open toasts "Service unavailable" again over an empty list. Under the new lines the toast still appears. setCoupon returns REPLY_UNUSABLE, the previously saved good reply is parsed quietly and fills the list, and the good copy stays in preferences.

A second case is a transport failure, where the wrapper's isSuccess is false and its message says the request timed out. Today that message is toasted and nothing else happens. With the change, the same message is toasted and then the saved list appears without a second toast. If no reply has ever been saved, the outcome is identical to today.

Several comments become false and have to be mended. The header says each successful reply is saved and that status text is always toasted. The fetchVoucherApi comment says the saved JSON is used only offline. The entity-creation comment says the error is only logged. The comment in onResponse says the saved copy is read back only when offline. The setCoupon comments on toasting and on parse errors need the fallback exception. The GMyCouponFragment class name, its public showCouponCard, and the adapter's use of it are untouched. GHomeActivity's add of a new GMyCouponFragment is unaffected.

The stored format does not change; it is still the raw JSON of the reply under the same preference. What changes is which replies are allowed to overwrite it. Replies already saved keep working, because the offline path reads them the same way. The fallback path simply refuses to act on anything but their success status.

A test in the existing deals-and-coupons suite should pin down four things. First, an online request that fails after a successful one still leaves the earlier coupons in the list. Second, a non-success status reply does not replace the saved reply in preferences. Third, a session-expired live reply logs out without the saved list being shown. Fourth, a saved session-expired reply shown as a fallback does not log out. A further check that a successful empty reply overwrites the saved copy would guard the empty-list reasoning above.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a list, taken from the coupon API or, when offline, from the last
- * saved reply. Each successful API reply is parsed by setCoupon and its raw JSON saved in
- * preferences, so both paths share the same parsing. A success status fills the list, a
- * session-expired status logs out through GHomeActivity, and any status text is toasted. The
+ * saved reply. Each API reply is parsed by setCoupon, and its raw JSON is saved in preferences
+ * only when it carries the success status, so both paths share the same parsing. When the live
+ * request fails or its reply holds no usable list, the last saved reply is shown instead. A
+ * success status fills the list, a session-expired status logs out through GHomeActivity, and
+ * any status text is toasted, except for a saved reply shown after a failed request. The
  * adapter calls showCouponCard, which slides a voucher card fragment over the container and adds
  * it to the back stack.
  */
@@ -39,6 +41,12 @@
 public class GMyCouponFragment extends GBaseFragment {
     private ListView couponList;
 
+    // What setCoupon made of a reply: a success status, a session-expired status, or anything
+    // else, including a reply that could not be parsed.
+    private static final int REPLY_SUCCESS = 0;
+    private static final int REPLY_SESSION_EXPIRED = 1;
+    private static final int REPLY_UNUSABLE = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -58,13 +66,15 @@
     }
 
     private void fetchVoucherApi() {
-        // Online, the API is always called. Offline, the saved JSON is used when present, and the
-        // API is still tried when nothing is saved.
+        // Online, the API is always called, and the saved JSON only stands in when that call
+        // fails. Offline, the saved JSON is used when present, and the API is still tried when
+        // nothing is saved.
         if(GUtils.isInternetOn(activityContext)) {
             callCouponApi();
         }else {
-            if(PreferenceUtils.getCouponResponse(activityContext) != null) {
-                setCoupon(PreferenceUtils.getCouponResponse(activityContext));
+            String savedResponse = PreferenceUtils.getCouponResponse(activityContext);
+            if(savedResponse != null) {
+                setCoupon(savedResponse, false);
             }else {
                 callCouponApi();
             }
@@ -85,7 +95,7 @@
         StringEntity entity = null;
         try {
             // If the entity cannot be built, the exception skips requestDidStart and the request
-            // entirely, and the error is only logged.
+            // entirely; the error is logged and the last saved list is shown instead.
             entity = new StringEntity(jsonObject);
         requestDidStart();
         GNetworkManager.post(activityContext, "profile/FetchMyCoupon", entity, new GNetworkManager.NetworkInterface() {
@@ -94,21 +104,35 @@
                 requestDidFinish();
                 // A success without a JSON body is handled like a failure and toasts the message.
                 if (baseResponse.isSuccess() && baseResponse.getJsonObjectResponse() != null) {
-                    setCoupon(baseResponse.getJsonObjectResponse().toString());
-                    // The reply is parsed for display first and then saved, and the saved copy is
-                    // read back only when offline.
-                    PreferenceUtils.saveCouponResponse(activityContext, baseResponse.getJsonObjectResponse().toString());
+                    String response = baseResponse.getJsonObjectResponse().toString();
+                    int result = setCoupon(response, false);
+                    if (result == REPLY_SUCCESS) {
+                        // The reply is parsed for display first and then saved. Only a success
+                        // status replaces the saved copy, so an error reply never overwrites the
+                        // list that is read back offline or after a failed call.
+                        PreferenceUtils.saveCouponResponse(activityContext, response);
+                    } else if (result == REPLY_UNUSABLE) {
+                        showSavedCoupons();
+                    }
                 } else {
                     showToast(baseResponse.getMessage());
+                    showSavedCoupons();
                 }
             }
         });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void setCoupon(String baseResponse){
+            showSavedCoupons();
+        }
+    }
+
+    /**
+     * Parses a coupon reply and returns REPLY_SUCCESS, REPLY_SESSION_EXPIRED or REPLY_UNUSABLE.
+     * A fallback reply is the saved copy shown after a failed request: it only fills the list,
+     * and neither logs out nor toasts its status text.
+     */
+    private int setCoupon(String baseResponse, boolean isFallback){
+        int result = REPLY_UNUSABLE;
         try{
             Gson responseGson = new Gson();
             GCouponResponseBean gCouponResponseBean = responseGson.fromJson(baseResponse,
@@ -117,20 +141,26 @@
                 // SUCCESS_CODE fills the list and SESSION_EXPIRE_CODE logs out; any other code
                 // leaves the list as it was.
                 if (gCouponResponseBean.getStatusCode() == GNetworkConstants.SUCCESS_CODE) {
+                    result = REPLY_SUCCESS;
                     initCouponList(gCouponResponseBean.getData());
                 }else if(gCouponResponseBean.getStatusCode() == GNetworkConstants.SESSION_EXPIRE_CODE){
-                    ((GHomeActivity)activityContext).logout();
+                    result = REPLY_SESSION_EXPIRED;
+                    if (!isFallback) {
+                        ((GHomeActivity)activityContext).logout();
+                    }
                 }
             }
             // Non-empty status text is toasted whatever the status code, including after a
-            // success.
-            if (gCouponResponseBean.getStatus() != null && gCouponResponseBean.getStatus().length() > 0) {
+            // success, unless the reply is a fallback.
+            if (!isFallback && gCouponResponseBean.getStatus() != null && gCouponResponseBean.getStatus().length() > 0) {
                 showToast(gCouponResponseBean.getStatus());
             }
         }catch (Exception e){
-            // Parse errors are only logged and leave the list unchanged.
+            // Parse errors are only logged here and leave the list unchanged; the reply counts as
+            // unusable, so a live caller may fall back to the saved list.
             e.printStackTrace();
         }
+        return result;
     }
 
     private void initCouponList(ArrayList<GCoupon> gCoupons) {
@@ -138,6 +168,17 @@
         if (gCoupons != null && gCoupons.size() > 0) {
             // The adapter is handed this fragment so that a row tap can call showCouponCard.
             couponList.setAdapter(new GMyCouponAdapter(activityContext, gCoupons,this));
+        }
+    }
+
+    /**
+     * Shows the last saved coupon reply after the live request gave no usable list. Nothing
+     * happens when no reply has been saved yet.
+     */
+    private void showSavedCoupons() {
+        String savedResponse = PreferenceUtils.getCouponResponse(activityContext);
+        if (savedResponse != null) {
+            setCoupon(savedResponse, true);
         }
     }
 
